The mass-flow converter screen offers no quick way to start over. After a conversion, all twelve outputs hold numbers, and inputs typed earlier stay filled. A user who wants a fresh calculation has to empty each field by hand. Please add a menu action next to the favorite star that empties every input and output field at once and leaves nothing of the previous conversion behind. Using it must not touch the favorite state, the favorite preferences or the favorite toasts. The favorite star must keep working exactly as it does now.

Today the screen is driven by twelve input EditTexts and twelve output EditTexts. When an input holds focus, convertFromFocusedField reads the stored inputValue, scales it into result0 to result11 and calls updateOutputFields. That method writes the twelve results into the outputs in either the standard or the scientific format. Nothing on the screen resets this state. The only user-facing action beyond typing is the favorite star in the options menu.

The lack of a reset matters in practice. Suppose the user types 2 into unitInput4. The outputs show 0.002 in unitOutput0, 120 in unitOutput5 and 2000 in unitOutput8, and result0, result5 and result8 hold those same values on the activity. If the user earlier typed something into another input, that text is still there as well. To start again the user has to clear fields one at a time. The watcher probably clears the outputs when its own input empties, but it is driven per field. A single action that empties everything is the natural addition for a converter.

The obvious home for that action is the options menu. It already exists, it is always shown in the action bar, and onCreateOptionsMenu already builds an item into it. The difficulty is in onOptionsItemSelected. It assumes every selection is the favorite toggle. It flips the checked flag of whatever item arrives, writes "checkbox" plus appLabel into prefs, stores or removes key "19" in the default preferences, and retitles optionsMenu2.findItem(Menu.NONE). If a second item went into the menu without changing that method, tapping it would silently add or remove the favorite. So the handler has to tell the two items apart before it touches the checked flag.

The favorite item is created with item id Menu.NONE, which is 0, and the favorite branches find it again through findItem(Menu.NONE). The new item therefore needs a different id. If it also used 0, findItem could return the wrong item and retitle it. I give the clear item a fixed id of 1, held in a public static constant so the check in onOptionsItemSelected and the call to menu.add cannot drift apart. At the top of onOptionsItemSelected, an item with that id goes to the clearing method and returns true straight away, before item.setChecked runs. Every other item falls through to the unchanged favorite logic, so its two branches, the toasts and the "Both branches report the selection as handled" comment stay accurate.

I considered making the reset a long press on the outputs, or tying it to an empty input. A long press on an EditText already opens text selection, so that gesture is taken. Tying the reset to an empty input is roughly what the watcher does now, and it still leaves the other inputs filled. A menu item is explicit and discoverable, and it sits next to the one action the screen already has.

The title needs care. All other menu and toast texts come from string resources loaded in onCreate. A new resource cannot be added alongside this class, so I hold the title in a static constant. I write it with unicode escapes, the way this class already writes its Russian preference markers, so the file's character handling does not change. The icon is the platform's android.R.drawable.ic_menu_delete, fetched through ContextCompat.getDrawable in the same way the star icons are. The item is not checkable. Its show-as-action is SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow bar it moves to the overflow and the star keeps its place.

The clearing itself goes into its own public method, placed next to updateOutputFields because it touches the same fields. Order matters. All twelve inputs carry the shared ConverterTextWatcher, so each setText("") on an input fires it. From what I know of that watcher, it parses the text into inputValue, falls back to 0.0d, and can call convertFromFocusedField or clear outputs itself. If the focused input is emptied, the watcher may still write a fresh set of outputs. So the method empties the inputs first and the outputs second. Whatever the watcher wrote in between is wiped, and the outputs end up empty.

After the texts, inputValue and result0 to result11 go back to 0. Without that, the activity would still hold the previous conversion's numbers. Nothing currently rereads them without a new input, but leaving stale values behind a blank screen invites confusion later. For the example above, result8 would stay 2000 while every field looks empty. After the reset it is 0, like the rest.

Focus is left alone on purpose. If the user was typing in unitInput4, that field keeps focus, and the next digit typed there starts a normal conversion through the watcher. That branch of convertFromFocusedField then fills all twelve results again. Moving focus would add behavior nobody asked for.

The favorite state is untouched on the clear path. The method does not read or write prefs, prefsEditor, key "19", isFavorite or favoriteItem, and it shows no toast. Its early return skips item.setChecked, so the favorite item's checked flag, which carries the live toggle state between selections, is unaffected by any number of clears.

Instance state needs no special handling. onSaveInstanceState saves every field text under its fixed key. After a clear those texts are empty, so a rotation saves empty strings and onRestoreInstanceState restores empty fields. The keys and their pairing stay exactly as they are.

Several comments become false and need mending. The class header says the menu shows a star item, so it should also mention the clear item. The Javadoc on favoriteItem calls it the one item this activity adds to the menu. The Javadoc on onCreateOptionsMenu says it builds the single favorite item. The Javadoc on onOptionsItemSelected says it treats the selected item as the favorite toggle. Each gets reworded to fit two items while keeping the details about the star icons, titles and the flip-then-branch order, which are unchanged.

Two examples show the difference. Under the present lines, with 2 typed into unitInput4, the outputs read 0.002, 120 and 2000 at positions 0, 5 and 8, and the only way to empty them is by hand. Under the new lines, choosing the clear item leaves all twenty-four fields empty and every result at 0, while "checkbox" plus appLabel and key "19" hold whatever they held before. Second example: on a screen that is not a favorite, tapping the star still flips the checked flag to true, writes the flag, stores the label under "19", retitles the item to removeFavoriteTitle and shows addedToast plus appLabel. The new id check lets id 0 through untouched.

A test should open the activity, type a value into one input and select the menu item with id 1. It should then assert that all inputs and outputs are empty and that inputValue and result0 to result11 are 0. It should also check that the per-label "checkbox" entry and key "19" in the default preferences are unchanged, and that the favorite item's checked flag did not move. A second case should confirm that selecting the item with id Menu.NONE still toggles the favorite exactly as before. A third case could clear while an input has focus, and then type again to confirm that a fresh conversion fills the outputs.

@@ -6,8 +6,8 @@
  * the labels and background from a preference, starts a banner ad and attaches one shared
  * ConverterTextWatcher to every input. onResume reapplies the colors and loads this screen's
  * favorite flag, which the options menu shows as a star item and onOptionsItemSelected toggles in
- * preferences; field texts survive recreation through matching keys in onSaveInstanceState and
- * onRestoreInstanceState.
+ * preferences; a second menu item empties every input and output field at once. Field texts survive
+ * recreation through matching keys in onSaveInstanceState and onRestoreInstanceState.
  */
 package com.torbetec.convertor;
 
@@ -65,10 +65,24 @@
 	public Menu optionsMenu2;
 	
 	/**
-	 * The one item this activity adds to the menu. While the menu exists, its checked flag holds
-	 * the live favorite state.
+	 * The favorite item, the first of the two items this activity adds to the menu. While the menu
+	 * exists, its checked flag holds the live favorite state.
 	 */
 	public MenuItem favoriteItem;
+	/**
+	 * The second menu item, which empties every field. It is not checkable and never touches the
+	 * favorite state.
+	 */
+	public MenuItem clearItem;
+	/**
+	 * Item id of the clear item. It must differ from Menu.NONE, which the favorite item uses and
+	 * which onOptionsItemSelected looks up through findItem.
+	 */
+	public static final int CLEAR_ITEM_ID = 1;
+	/**
+	 * Title of the clear item, written with escapes like the other Russian strings in this class.
+	 */
+	public static final String CLEAR_TITLE = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c";
 	/**
 	 * The label is appended straight after these resource strings, so any space between message
 	 * and label must come from the resource text.
@@ -527,6 +541,52 @@
 			EditText unitOutput11Copy = unitOutput11;
 			EditTextHelper.appendAndSetText(new StringBuilder(""), result11, unitOutput11Copy);
 		}
+	}
+
+	// This method empties every input and output field and resets the stored values
+	public final void clearAllFields()
+	{
+		// Inputs are emptied first. Each setText fires the shared text watcher, which may still
+		// write into the outputs, so the outputs are emptied only afterwards.
+		unitInput0.setText("");
+		unitInput1.setText("");
+		unitInput2.setText("");
+		unitInput3.setText("");
+		unitInput4.setText("");
+		unitInput5.setText("");
+		unitInput6.setText("");
+		unitInput7.setText("");
+		unitInput8.setText("");
+		unitInput9.setText("");
+		unitInput10.setText("");
+		unitInput11.setText("");
+		unitOutput0.setText("");
+		unitOutput1.setText("");
+		unitOutput2.setText("");
+		unitOutput3.setText("");
+		unitOutput4.setText("");
+		unitOutput5.setText("");
+		unitOutput6.setText("");
+		unitOutput7.setText("");
+		unitOutput8.setText("");
+		unitOutput9.setText("");
+		unitOutput10.setText("");
+		unitOutput11.setText("");
+		// The stored value and results go back to zero, so nothing from the last conversion is
+		// left on the activity. Focus stays where it was, so typing again converts as usual.
+		inputValue = 0d;
+		result0 = 0d;
+		result1 = 0d;
+		result2 = 0d;
+		result3 = 0d;
+		result4 = 0d;
+		result5 = 0d;
+		result6 = 0d;
+		result7 = 0d;
+		result8 = 0d;
+		result9 = 0d;
+		result10 = 0d;
+		result11 = 0d;
 	}
 
     /**
@@ -636,8 +696,9 @@
   }
 
 	/**
-	 * Builds the single favorite item from isFavorite as last read in onResume. Not a favorite
-	 * gives the add title and an empty star; a favorite gives the remove title and a filled star.
+	 * Builds the favorite item from isFavorite as last read in onResume, then the clear item. Not a
+	 * favorite gives the add title and an empty star; a favorite gives the remove title and a
+	 * filled star. The clear item looks the same in both cases.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -663,17 +724,31 @@
 		// Always shown in the action bar rather than in the overflow.
 		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// The clear item gets its own id, so findItem(Menu.NONE) still returns the favorite item.
+		// It is not checkable and moves to the overflow when the bar has no room, leaving the star
+		// in place.
+		clearItem = menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, CLEAR_TITLE);
+		clearItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_delete));
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		// Returning true makes the menu display.
 		return true;
 	}
 
 	/**
-	 * Treats the selected item as the favorite toggle. It flips the checked flag first and then
+	 * The clear item empties every field and returns at once, without touching the favorite state.
+	 * Any other item is treated as the favorite toggle. It flips the checked flag first and then
 	 * branches on the new value, so the first tap on a screen that is not a favorite takes the add
 	 * branch.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		// Checked before the flag is flipped, so clearing never changes the favorite item.
+		if (item.getItemId() == CLEAR_ITEM_ID) {
+			clearAllFields();
+			return true;
+		}
+
 		item.setChecked(!item.isChecked());
 		
 		if (item.isChecked()){
